The compression tests check less than their names and comments claim. When the original is deleted, the test only confirms that a copy exists, not that it is a real, smaller image. The undecodable-file case only checks that the file still exists, not that it is untouched and got no stray copy. Both checks should pin down the promised behaviour, so that a regression cannot slip through.

The first test is named for writing a smaller copy and then either keeping or deleting the original. For the kept file it really checks this: the copy must be non-empty and shorter than kept.length(). In the second half, compressImages(false, ...) deletes dropped.jpg, and the test only asserts that the dropped copy at LOW exists. An empty file, or a copy larger than the original, would pass. The reason is plain: once the original is gone, dropped.length() is 0, so there is nothing left to compare against. The fix is to record the original's length before compressing and compare the copy with that number afterwards.

Asserting copy.length() > 0 && copy.length() < droppedLength replaces the bare exists() check without loosening anything. File.length() returns 0 for a missing file, so a missing copy still fails. The recorded size comes from the same photo helper that makes kept.jpg: 400x300 seeded noise at quality 100. The first half already shows that HIGH produces something smaller than this original. LOW should shrink it at least as much, though that still has to hold when the test runs. Here is an example. Today a zero-byte dropped copy passes. With the new check it fails at the first clause. A copy of, say, the original's size plus a few bytes fails at the second clause.

The second test says the undecodable file is kept. Today that only means broken.exists() is true. A change that overwrote broken.jpg with a re-encoded or truncated version would still pass, and so would a leftover empty broken copy. TestSupport.file is called with 1000, and the comment calls these 1000 bytes, so the file's length should still be exactly 1000 after the run. assertEquals is already imported and unused, which fits this check. I also assert that no broken copy with the HIGH mark exists next to it. That fits the file's header, which only describes where each compressed copy is written. The view model probably decodes before it opens an output stream. If it turns out to create the file first, this check exposes exactly the leak it is meant to catch.

For the tiny image, the test asserts that the copy exists. I tighten this to copy.length() > 0 for the same reason as above. I do not require it to be smaller than the original: at 60x40 the JPEG headers dominate, so the size relation is not something the comment promises. The original's deletion is still checked by assertFalse(tiny.exists()).

Nothing in the production code or in the photo helper changes. The waits on the count LiveData stay as they are, and so does the reset to 0 between the two runs, so the sequencing the tests rely on is unchanged. Only the assertions after each wait become stricter. The comments next to them explain why a pre-recorded size is needed and what "kept" means for the broken file.

@@ -47,11 +47,15 @@
 
         // Resetting the count keeps the next wait from passing on the first run's value of 1.
         viewModel.getCountLiveData().setValue(0);
-        // With false the original is deleted once its copy is written.
+        // With false the original is deleted once its copy is written. Its size is recorded first,
+        // because a deleted file reports a length of 0 and could no longer be compared.
+        long droppedLength = dropped.length();
         viewModel.compressImages(false, Arrays.asList(new FileData(dropped)), ImageCompressLevel.LOW);
         TestSupport.waitFor(() -> Integer.valueOf(1).equals(viewModel.getCountLiveData().getValue()), 10000);
         assertFalse(dropped.exists());
-        assertTrue(new File(dropped.getParent(), "dropped_zl_compressed_" + ImageCompressLevel.LOW.getMark() + ".jpg").exists());
+        File droppedCopy = new File(dropped.getParent(), "dropped_zl_compressed_" + ImageCompressLevel.LOW.getMark() + ".jpg");
+        // A missing copy also has length 0, so this still fails if nothing was written.
+        assertTrue(droppedCopy.length() > 0 && droppedCopy.length() < droppedLength);
     }
 
     @Test
@@ -66,8 +70,13 @@
         viewModel.compressImages(false, Arrays.asList(new FileData(broken), new FileData(tiny)), ImageCompressLevel.HIGH);
         TestSupport.waitFor(() -> Integer.valueOf(2).equals(viewModel.getCountLiveData().getValue()), 10000);
         assertTrue(broken.exists());
+        // Kept means untouched: still the same 1000 bytes, and no copy was left beside it.
+        assertEquals(1000L, broken.length());
+        assertFalse(new File(broken.getParent(), "broken_zl_compressed_" + ImageCompressLevel.HIGH.getMark() + ".jpg").exists());
         assertFalse(tiny.exists());
-        assertTrue(new File(tiny.getParent(), "tiny_zl_compressed_" + ImageCompressLevel.HIGH.getMark() + ".jpg").exists());
+        File tinyCopy = new File(tiny.getParent(), "tiny_zl_compressed_" + ImageCompressLevel.HIGH.getMark() + ".jpg");
+        // The copy must hold data, not just exist.
+        assertTrue(tinyCopy.length() > 0);
     }
 
     static File photo(String path, int width, int height) throws Exception {
